The date dialog shows three bare columns of numbers, for example 2020, 5 and 7, with nothing to say which column is the year, the month or the day. In a Chinese interface people expect unit texts such as 年, 月 and 日 beside the wheels. Callers should be able to give a text for each wheel, or leave any of them out. Dialogs that never ask for this should look exactly as they do now. The labels only change what is shown. The picked date must still reach the listener as "yyyy", "MM" and "dd", and the range limits must keep working as they do.

Today the constructor builds three NumberPicker wheels and adds them straight into the horizontal `wheels` layout, with nothing in between. Each wheel shows its plain integer value. The year wheel shows 2020, the month wheel 5 and the day wheel 7. The only clue to which wheel is which is their order, and the month and day wheels both run over small numbers, so they are easy to confuse. The dialog has no way to put a unit next to a wheel.

I want one optional unit text per wheel, placed just to its right. A caller sets all three at once, for example "年", "月", "日". A null entry hides that one label. If the caller never sets labels, all three stay hidden and the dialog looks as it does now. That matters for the existing huangli caller, which sets weight, range and selection but no labels.

The code suggests another approach: a NumberPicker.Formatter, or displayed values, so that the wheel itself shows "5月". I am not taking it. A formatter is probably unreliable for the value shown first, before the wheel is scrolled. Displayed values would have to be rebuilt every time `setRange` moves min and max, and `updateRanges` runs on every year or month change. Swapping the max while an old displayed-values array is still set is a classic way to get an index exception. A separate TextView beside each wheel avoids all of that. It leaves `updateRanges`, `setRange` and the values the wheels hold exactly as they are.

So the constructor creates three TextViews through a small static helper. The helper sets `Gravity.CENTER_VERTICAL` and starts each label as `View.GONE`. The constructor adds each label right after its picker in `wheels`. They go in with the default wrap-content layout params of the LinearLayout, so they never take part in the weight split. Building the views in the constructor, not in `show()`, keeps them as final fields next to the pickers. It also means `show()` only updates the views, and never adds them twice when the dialog is shown again.

The texts are stored by a new public setter that takes year, month and day strings, in the same shape as the existing `setStartDate` and `setSelectedDate`. Like those, it only records values. `show()` applies them, just as it already applies `mUseWeight` to the layout params. For each index, `show()` takes the text, or null when no labels were set. It sets the text on the TextView and makes the view VISIBLE when the text is non-null and GONE otherwise. Applying the state on every `show()` also means a later call can change or clear the labels before the dialog is shown again.

The weight option interacts with this. With `mUseWeight` true, each wheel still gets width 0 and weight 1. A visible label is wrap-content and sits outside the weight sum, so the labels take their own width and the three wheels share what is left equally. The current comment on `setUseWeight` says the three wheels share the width. That stays broadly true, but it becomes misleading once labels are on, so I make it say that the wheels share the width left over by the labels. The class comment also gets a sentence on the optional unit texts. Without weight nothing changes: everything is wrap-content and `Gravity.CENTER` keeps the row centred.

Some edge cases. Passing null for just the month label, as in "年", null, "日", hides only the middle label. The day label still sits directly after the day wheel, because each label is added right after its own picker. A label is never put between two different wheels. The listener call in the submit handler stays exactly as it is. It still reads `getValue()` from each picker and formats month and day with `twoDigits`, so the labels never leak into the strings passed on.

A worked example: a start of 1951-1-1, an end of 2070-12-30 and a selection of 2020-5-7. With the present lines, the dialog shows the wheels 2020, 5 and 7 side by side. Pressing "确定" calls `onDateSelected("2020", "05", "07")`. With the new lines and no labels set, the view tree gains three GONE TextViews, and both the display and the callback are identical. With labels "年", "月", "日", the row reads 2020 年 5 月 7 日. Scrolling the year to 2070 still limits the month wheel to 1–12, and December still limits the days to 1–30 because of the end date. The callback still gives "2070", "12", "07".

Only TextView needs importing. Everything else used (Gravity, View, LinearLayout) is already imported and used the same way in the file.

A test should check three things. Without a labels call, all three label views are GONE after `show()`. With "年", "月", "日", they are VISIBLE with those texts, each directly after its picker in the wheels row. A null entry hides only its own label. It should also confirm that the listener strings are the same with and without labels for the same selection, and that in weight mode the pickers keep weight 1 while the labels keep wrap-content width.

@@ -8,12 +8,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
  * Year, month and day wheels within a date range; "确定" hands the picked date on as
- * "yyyy", "MM", "dd".
+ * "yyyy", "MM", "dd". Optional unit texts can be shown to the right of each wheel; they only
+ * affect the display, never the values handed on.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -24,7 +26,11 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    private final TextView mYearLabel;
+    private final TextView mMonthLabel;
+    private final TextView mDayLabel;
     private boolean mUseWeight = false;
+    private String[] mLabels = null;
     private int[] mStart = {1900, 1, 1};
     private int[] mEnd = {2100, 12, 31};
     private int[] mSelected = null;
@@ -35,6 +41,9 @@
         mYearPicker = new NumberPicker(activity);
         mMonthPicker = new NumberPicker(activity);
         mDayPicker = new NumberPicker(activity);
+        mYearLabel = createLabel(activity);
+        mMonthLabel = createLabel(activity);
+        mDayLabel = createLabel(activity);
         final NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -72,8 +81,11 @@
         final LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(mYearPicker);
+        wheels.addView(mYearLabel);
         wheels.addView(mMonthPicker);
+        wheels.addView(mMonthLabel);
         wheels.addView(mDayPicker);
+        wheels.addView(mDayLabel);
 
         final LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +95,19 @@
     }
 
     /**
-     * With weight the three wheels share the width equally; without, each takes its own width.
+     * With weight the three wheels share the width left by the labels equally; without, each
+     * takes its own width.
      */
     public void setUseWeight(boolean useWeight) {
         mUseWeight = useWeight;
+    }
+
+    /**
+     * Unit texts shown right of the year, month and day wheels, e.g. "年", "月", "日".
+     * A null text hides that label; without this call no labels are shown.
+     */
+    public void setLabels(String year, String month, String day) {
+        mLabels = new String[]{year, month, day};
     }
 
     public void setStartDate(int year, int month, int day) {
@@ -111,6 +132,12 @@
             picker.setLayoutParams(mUseWeight
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        final TextView[] labels = {mYearLabel, mMonthLabel, mDayLabel};
+        for (int i = 0; i < labels.length; i++) {
+            final String text = mLabels != null ? mLabels[i] : null;
+            labels[i].setText(text);
+            labels[i].setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
         final int[] selected = mSelected != null ? mSelected : mStart;
         mYearPicker.setMinValue(mStart[0]);
@@ -157,6 +184,13 @@
         }
     }
 
+    private static TextView createLabel(Activity activity) {
+        final TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
     private static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
     }
